The balance transaction detail screen only falls back to its "no content" text when the server answers with a code other than 1. When the request fails, when the server returns an empty list, or when the response cannot be read, the screen keeps showing the blank placeholder rows as if they were a real transaction, and the user has no way to load again without leaving. Every unsuccessful outcome should show the fallback text, and tapping it should ask the server again for the same transaction. The content block should come back once a retry succeeds.

Today initData reads the "orderCode" extra and fires one moneyDetails request. Inside onSuccess there are three outcomes. Code 1 with a non-empty list fills the text views. Any other code makes txt_content visible and hides view_content. A thrown exception is printed and ignored. There are two more outcomes the code handles silently. An empty list under code 1 falls straight through the isEmpty check. Its own comment says it leaves the layout text and does not switch to txt_content. onFailure has an empty body. In both cases the user sees the content block with whatever the layout ships as default text, which looks like a transaction with blank fields.

The cause is that the decision about what to show is scattered. Only one branch toggles visibility, and nothing else does. There is also no way back: once txt_content is up, or the request failed, the screen stays that way for the life of the activity. The adapter that opens this screen starts it with an Intent, so a new attempt currently means going back to the list and tapping the row again.

I want every outcome to end in exactly one of two states. The first is the details shown, with txt_content hidden. The second is the fallback shown, with view_content hidden. I put those two states into two small private methods, showDetails and showFallback, so each branch just calls one of them. The existing else branch swaps its two setVisibility calls for showFallback and does exactly the same thing as before. The empty-list case, the catch block and onFailure now call showFallback as well. The filled case calls showDetails after the last setText.

Calling showDetails in the success path looks redundant on the first load, since the content block is presumably visible in the layout. It matters after a retry, though. If the first attempt failed, view_content is GONE, and a later successful response must bring it back and hide txt_content again. Without that call, a retry that succeeds would fill invisible views. I place the call after all the setText calls. If any of them throws, the catch block switches to the fallback, and the screen never shows a half-filled block as if it were complete.

For the retry itself, the request has to be callable more than once. So the body of initData moves into a private loadDetails method, and initData only reads the extra and calls it. The order code becomes a field, because the click handler needs it later. I keep reading it exactly once from the intent and keep passing it to the request as it is, including null. The initData comment about getStringExtra stays true and stays where it is. The click listener is set on txt_content in initView, right after x.view().inject(this), because the field is null before injection.

I considered a separate retry button, or using the title bar's right slot. The layout only gives me txt_content and view_content to work with, and the title bar is deliberately set to HideRight. Making the existing fallback text tappable needs no layout change and keeps its wording. That matters because I do not want to change the text the server path already shows. I also considered putting the server's message, or the describe argument from onFailure, into txt_content. That would change the text users see today for a non-1 code, and it depends on what the server puts there. So txt_content keeps its layout text in every case.

Repeated taps are the edge case that needs care. A user tapping the fallback twice quickly would start two overlapping requests. Whichever answered last would decide the final state, and a late failure could hide details that an earlier success just filled. A boolean loading field guards loadDetails. It is set before the request and cleared at the top of onSuccess and in onFailure. A tap while loading simply returns. Clearing the flag at the top of onSuccess, before the try, means a parse exception cannot leave it stuck at true.

I assume the Http listener calls back on the main thread. The existing code already calls setText from onSuccess, so that is probably guaranteed by the http layer. The flag and the visibility calls rely on the same assumption and need no extra synchronisation.

Take a concrete input. With a response of {"code":1,"message":"[]"}, parseArray gives an empty list. Today nothing is touched, and the user sees the placeholder rows with view_content visible. With the new lines, the else attached to the isEmpty check calls showFallback. txt_content appears and view_content is gone, the same as a non-1 code. A failed request whose onFailure receives any error code behaves the same way now. Today it leaves the screen untouched.

A normal record is unaffected apart from the visibility call. Say the first element has account_costType_id "充值" and payAmount "50". details_money still becomes "+50元", and any other id still gives "-50元". The other rows are filled from the same getters as before, and showDetails makes sure the block is visible. Records after index 0 are still ignored.

Several comments become false and need fixing. The file header says a failed request leaves the screen as laid out. The field comment on view_content names only the non-1 code. The empty-list comment says it does not switch. The catch comment says errors only leave existing text. I rewrite each to describe the new behaviour, and I add a short doc comment on loadDetails listing which outcomes lead to which state. The new fields get brief comments in the same style as the existing view_content comment.

Nothing visible to other classes changes. The activity is still started with the same "orderCode" extra, initView and initData keep their signatures, and moneyDetails is called with the same three arguments. Whatever the test that advances to this activity checks should still hold for the successful path. The request and the filled views are identical there.

A test should pin down four cases. Code 1 with one record shows view_content, hides txt_content and keeps the "+"/"-" prefix logic. Code 1 with an empty list shows txt_content. onFailure shows txt_content, and a click on it issues a second moneyDetails call with the same order code; if that call succeeds, view_content is visible again. A click while a request is still pending must not issue another call.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one balance transaction, chosen by the "orderCode" intent extra. initData
- * sends that code with the logged-in user's code. On code 1 it fills the text views from the first
- * record of the returned list. Any other code hides the content block and shows txt_content in its
- * place. A failed request leaves the screen as laid out.
+ * sends that code with the logged-in user's code. On code 1 with at least one record it fills the
+ * text views from the first record of the returned list. Any other code, an empty list, a response
+ * that cannot be read or a failed request hides the content block and shows txt_content in its
+ * place; tapping txt_content sends the request again and restores the content block on success.
  */
 package com.jaldaza.jaldaza.ui.activity.account;
 
@@ -34,8 +35,18 @@
 @ContentView(R.layout.activity_details_change)
 public class ChangeDetailsActivity extends XLActivity {
     /**
-     * Container of the detail rows; it is hidden, and txt_content shown, when the server returns a
-     * code other than 1.
+     * Code of the transaction being shown, read once from the "orderCode" extra and reused when
+     * the user taps txt_content to try again.
+     */
+    private String orderCode;
+    /**
+     * True while a detail request is in flight, so repeated taps on txt_content do not start
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Container of the detail rows; it is hidden, and txt_content shown, whenever no record can be
+     * displayed, and shown again once a request fills the rows.
      */
     @ViewInject(R.id.view_content)
     private LinearLayout view_content;
@@ -65,24 +76,45 @@
         setTitleRes(R.string.moneyDetails);
         // Injects the annotated view fields so that initData can set their text.
         x.view().inject(this);
+        // Tapping the fallback text asks the server again for the same transaction.
+        txt_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // getStringExtra returns null when the caller passed no extra; the value is sent to the
         // request as it is.
-        String orderCode = getIntent().getStringExtra("orderCode");
+        orderCode = getIntent().getStringExtra("orderCode");
+        loadDetails();
+    }
+
+    /**
+     * Requests the detail of orderCode. Code 1 with at least one record fills the text views and
+     * shows the content block; any other code, an empty list, a parse error or a failed request
+     * hides the content block and shows txt_content, which can be tapped to try again.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         XLRequest.moneyDetails(User.getUser().getLoginUserCode(), orderCode, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     if (jsonObject.getIntValue("code") == 1) {
                         // message is read as a string and parsed as an array of AccountDetails.
                         // Only element 0 is displayed; any further elements are ignored.
                         List<AccountDetails> mList = JSON.parseArray(jsonObject.getString("message"), AccountDetails.class);
-                        // An empty list leaves the views with their layout text and does not
-                        // switch to txt_content.
+                        // An empty list has nothing to show, so it switches to txt_content like
+                        // any other code.
                         if (!XL.isEmpty(mList)) {
                             details_costType.setText(mList.get(0).getType());
                             // The sign of the amount depends on the cost-type id. If it equals
@@ -100,22 +132,38 @@
                             details_number.setText(mList.get(0).getOtherPayNO());
                             details_ordernum.setText(mList.get(0).getTradingOrderNO());
                             details_balanc.setText(mList.get(0).getBalance());
+                            showDetails();
+                        } else {
+                            showFallback();
                         }
                     } else {
-                        txt_content.setVisibility(View.VISIBLE);
-                        view_content.setVisibility(View.GONE);
+                        showFallback();
                     }
                 } catch (Exception e) {
-                    // Parse or view errors are only printed, leaving whatever text was already
-                    // set.
+                    // Parse or view errors are printed and the fallback text is shown, so the
+                    // user can tap it to try again.
                     e.printStackTrace();
+                    showFallback();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String describe) {
-
+                loading = false;
+                showFallback();
             }
         });
     }
+
+    /** Shows the detail rows and hides the fallback text. */
+    private void showDetails() {
+        txt_content.setVisibility(View.GONE);
+        view_content.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the detail rows and shows txt_content, which can be tapped to load again. */
+    private void showFallback() {
+        txt_content.setVisibility(View.VISIBLE);
+        view_content.setVisibility(View.GONE);
+    }
 }
